If two grant rows on the paid-leave settings screen carry the same standard value, the update writes the same grant code twice. The second write probably collides with the first. Duplicate rows should be merged into a single entry, with the row entered last winning, so the update still succeeds.

In `regist()` the grant table is rebuilt from scratch. The code locks the table, deletes every "有給休暇支給" entry, and then loops over `aryStandard`. For each non-empty standard value it calls `regist("有給休暇支給", StringUtil.addZero(aryStandard[i]), aryInfo[i], aryDays[i])`. The code of each entry comes only from the standard value, and nothing stops two rows from producing the same code. Take two rows that both have standard "6", with days "10" and "11". Today `regist` is called twice with the same code. Depending on how the code master handles that, this probably either fails on a duplicate key or leaves two conflicting entries. `addZero` also pads the value, so "6" and "06" probably end up with the same code, which makes the problem easy to hit by accident.

I could reject duplicates in `vo.validate()`. That lives in the VO, though, and would need a new message. The simpler fix stays inside this loop. I collect the rows into a `LinkedHashMap` keyed by the padded code and then register each entry once. A later row overwrites an earlier one with the same key, so the row entered last wins. `LinkedHashMap` also keeps insertion order, so the write order still follows the screen order. A key that repeats keeps the position of its first occurrence.

The existing rules stay the same. Rows with an empty standard value are still skipped, so clearing a row still removes it. The three arrays are still read at the same index, and all of this still runs after the lock and delete and before `commit()`. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The comment above the loop gains a sentence about the merging.

For the example above, the new code calls `regist` once, with days "11" and the info from the second row. Input without duplicates gives the same calls in the same order as today. A test should pin down both cases. Two rows with an equal standard should give one stored entry carrying the last row's values. Distinct rows should keep their order and contents unchanged.

@@ -6,6 +6,9 @@
  * mode from the code master, and then the grant table list.
  */
 package jp.brirevik.kintai.system.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.brirevik.common.common.BaseVo;
 import jp.brirevik.common.common.MospException;
@@ -112,14 +115,20 @@
 		// The grant rows are rebuilt from scratch: after the table lock and deletion of every
 		// "有給休暇支給" entry, only rows with a non-empty standard value are written again, so clearing
 		// a row removes it. The three arrays are read at the same index, so the info and days
-		// arrays must be at least as long as aryStandard.
+		// arrays must be at least as long as aryStandard. Rows that resolve to the same code are
+		// merged, the row entered last taking precedence, so each code is written only once.
+		Map<String, String[]> mapGrant = new LinkedHashMap<String, String[]>();
 		for (int i = 0; i < aryStandard.length; i++) {
 			if (StringUtil.isNotNull(aryStandard[i])) {
 				// The standard value, passed through StringUtil.addZero, becomes the code of the
 				// grant entry.
-				regist("有給休暇支給", StringUtil.addZero(aryStandard[i]),
-						aryInfo[i], aryDays[i]);
+				mapGrant.put(StringUtil.addZero(aryStandard[i]),
+						new String[]{aryInfo[i], aryDays[i]});
 			}
+		}
+		for (Map.Entry<String, String[]> entry : mapGrant.entrySet()) {
+			regist("有給休暇支給", entry.getKey(),
+					entry.getValue()[0], entry.getValue()[1]);
 		}
 		// コミット
 		commit();
